Text typed into the feedback dialog exists only in the input field. If the user taps cancel, leaves with the back key, or the app is killed, everything typed is gone, and the next visit starts with an empty field. For a message of up to 500 characters that is a real loss, and people rarely write it twice.

Keep unsent feedback text and show it again when the dialog is next opened for the same item. Text written about one item must not turn up under another. Once the feedback has been sent successfully, the field should start empty again.

Right now the input text has exactly one home, the edit text itself. bindData gives that field a hint and nothing else, so it never starts with earlier text. The text watcher looks at the content only to enforce the 500 character limit, and the cancel button, as its comment says, finishes the activity without sending anything. Whatever was typed goes away with the screen.

The need is therefore a second place for the text that outlives the activity, filled while the user types and emptied when the post has gone through. The presenter is the right owner, because the three moments that matter already pass through it: binding, text changes and the successful finish.

The first question is when to store. Storing in the cancel listener alone is tempting, since that is the obvious exit, but it misses the back key and a killed process. afterTextChanged runs on every change whatever happens later, so I store there. That means one small preferences write per change. With at most 500 characters and apply(), which writes to disk in the background, I accept that cost and prefer it to a timer or to lifecycle hooks the presenter would have to be told about.

The second question is where. A static map would be simpler but would die with the process. The success path already writes its hasData flag through SharedPrefs into "_feedback", but the only call I have to go by there is putBoolean, and I do not want user text next to a flag that other code probably reads. So I use the platform's SharedPreferences directly, in a separate file named "_feedback_draft". The existing flag and its file are not affected.

Drafts need to be tied to what the feedback is about. One shared slot would put a complaint about one item into the dialog of another, which is worse than losing it. I build the key from the model's application, category and data id, which together should identify the subject. If the data id turns out to be generated anew for each dialog, the draft would never be found again, so that still has to be checked. A missing value simply becomes the word null in the key, which is stable from one visit to the next.

Take a model with application "shop", category "bug" and data id 42, and a user who types "Crash on pay" and taps cancel. Under the present lines, reopening the dialog shows only the hint. Under the new lines the last text change stores "Crash on pay" under "shop/bug/42", and the next bindData for that model puts it back. For data id 43 the lookup returns an empty string and the field stays as it is.

The length limit needs care, because cutting the text calls setText inside the watcher, which runs the watcher again. With a pasted text of 520 characters, today the field ends with the first 500. In the new code the nested run stores those 500, and then the outer run reaches its own store step. If that step used the Editable it was handed, I would have to reason about which buffer it refers to after setText, so it reads the field again and stores the same 500. The limit and its toast work as before, and a stored draft never exceeds the limit.

Restoring has two small traps. If the field already holds text when bindData runs, for instance because the platform brought it back, that text is at least as recent as the draft, so I leave it alone. And the restored text should be ready to continue, so I use append, which leaves the cursor behind it, where setText would leave it at the start. The restore happens before the new watcher is attached, so it does not cause a pointless write.

Clearing goes through the same method: storing an empty text removes the entry, so a user who deletes everything also loses the draft, as they would expect. finishWithResult uses this right after finishing the activity and before setting the hasData flag. It is a public method and could run on a presenter that was never bound, so without a key the store step does nothing. A failed request does not go through finishWithResult, so the draft remains for another try. If the presenter is already gone when a success arrives, the draft probably survives too, and I accept a repeated text there over a lost one.

A test should pin down that typed text returns after a new bind with an equal model, that a model with another data id gets an empty field, that finishWithResult and emptying the field each remove the draft, that text already in the field wins over a stored draft, and that a 520 character paste is stored as its first 500.

@@ -4,11 +4,14 @@
  * dialog is stored on the view, created on the first submit and reused after that. On success the
  * current activity is finished, a preference flag is set and a local DONE broadcast is sent. On
  * failure only the progress dialog is hidden and an ERROR broadcast is sent, so the user can
- * submit again. The finished flag records which of these two outcomes came last.
+ * submit again. The finished flag records which of these two outcomes came last. The typed text is
+ * stored as a draft on every change and restored by bindData, until a successful submit removes it.
  */
 package app.feedback.postdialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,11 @@
     // 本次提交过程是否已结束
     public boolean finished = false;
 
+    // Preferences file that holds only unsent texts, apart from the "_feedback" flags.
+    private static final String DRAFT_PREFS = "_feedback_draft";
+    // Entry of the bound model in DRAFT_PREFS, null until bindData has run with a model.
+    private String draftKey;
+
     public FeedbackPostPresenter(FeedbackPostActivityDialogLayoutView view) {
         super(view);
         dialogParam = new DialogUIParam(view.getContext());
@@ -79,8 +87,51 @@
         }
         CallalinConfig.getCurrentActivity().finish();
         //后台提交成功广播通知
+        // The text has been sent, so the next dialog for this item starts empty.
+        saveDraft("");
         SharedPrefs.putBoolean("_feedback", "hasData", true);
         LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(new Intent("android.intent.action.feedback.DONE"));
+    }
+
+    private static SharedPreferences getDraftPrefs() {
+        return CallalinConfig.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per item, so a text about one item never shows up under another.
+     */
+    private static String buildDraftKey(PostExtraModel model) {
+        return model.getApplication() + "/" + model.getCategory() + "/" + model.getDataId();
+    }
+
+    /**
+     * Puts the stored draft into the input field. Text that is already there is left alone.
+     */
+    private void restoreDraft() {
+        if (view.getFeedbackPostDialogEditText().getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (StringUtils.isNotEmpty(draft)) {
+            // append leaves the cursor behind the restored text, setText would not.
+            view.getFeedbackPostDialogEditText().append(draft);
+        }
+    }
+
+    /**
+     * Stores the text as the draft of the bound item; an empty text removes the draft.
+     */
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     //提交反馈
@@ -135,7 +186,11 @@
         view.getFeedbackPostDialogSubtitle().setText(dialogParam.getSubTitle());
         view.getFeedbackPostDialogEditText().setHint(dialogParam.getHint());
 
-        // The cancel button finishes the current activity without sending anything.
+        draftKey = buildDraftKey(model);
+        restoreDraft();
+
+        // The cancel button finishes the current activity without sending anything. The typed text
+        // stays stored as a draft.
         view.getFeedbackPostDialogNegativeBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +225,8 @@
                     String newString = view.getFeedbackPostDialogEditText().getText().toString().substring(0, 500);
                     view.getFeedbackPostDialogEditText().setText(newString);
                 }
+                // Read from the view again, because the text may just have been cut.
+                saveDraft(view.getFeedbackPostDialogEditText().getText().toString());
 
             }
         });
